The startup-sync tests never show the sync deciding between fetching and reusing saved copies. The changed-date test stops after checking that an update is called for and that program content is dropped. It never runs the sync again to see the content refetched and the stored date restored. No test runs the sync twice with the server up, so its "already persisted, skip the fetch" branches never run. A regression that skips a needed refetch, or refetches needlessly on every start, would pass. The tests should show what each sync actually fetched.

The sync helper mirrors the startup chain. It reads the server's last-updated date and formats it with mDateFormat. It asks shouldUpdateData whether the stored copy is stale, then saves app data. Next it fetches levels when shouldUpdate is true or levels are missing. It fetches workouts and exercises only when they are missing. It returns the formatted server date and nothing else. So once sync returns, a test cannot tell which branch ran. It only sees that content is persisted afterwards, and that holds whether the content was fetched just now or left over from before.

That gap matters most in the changed-date test. Its name promises that a changed last-updated date forces an update and drops the saved program content. Today it saves a Gson copy of the data with the date swapped to "2027-01-05T08:30:00Z". It checks that shouldUpdateData now says true for the originally synced date, and that levels, workouts and exercises are no longer persisted. Then it stops. It never runs the startup chain that is supposed to act on that answer. The comment inside sync says an update refetches workouts and exercises because saving data with a new date clears them. That chain of reasoning is never exercised end to end.

The first test has the same problem from the other side. Its second start stops the server, so it cannot run sync at all. It calls shouldUpdateData and getAppData(false) by hand. The `if` conditions in sync that should skip the fetches when everything is persisted and the date matches are never evaluated with false results. A change that made levels refetch on every start would still pass every test.

My fix is to let sync record what it did. It should record whether it took the update path, and which of the three program collections it actually fetched, in order. Two fields on the test class are enough: a boolean for shouldUpdate and a list of the names "levels", "workouts" and "exercises". sync clears the list and sets the boolean right after computing shouldUpdate. Inside each existing `if` it appends a name after the save. The branch conditions themselves stay exactly as they are, because they mirror the presenters and changing them would make the helper stop modelling the app.

I prefer fields over changing sync's return type. Both tests that call sync already use the returned server date, and the changed-date test compares against it. Returning a holder object would touch every call site for no gain. Since JUnit builds a fresh test instance per test method, the fields start clean anyway. Clearing at the top of sync matters only when a test calls sync twice, which the new cases do.

With that in place, the first test can assert right after its first sync that the update path was taken and all three collections were fetched in the order levels, workouts, exercises. On a fresh install nothing is stored, so shouldUpdateData answers true. The third test already relies on this for any date.

The changed-date test then continues as a next start against the same running server. startApp builds a fresh graph, and sync runs again. The server still reports its original date, so sync returns the same serverDate as before. The stored date is now the 2027 one, so shouldUpdateData is true. getAppData(true) fetches the server's data, and saving it restores the old raw date, which I capture as oldDate. Levels are refetched because shouldUpdate is true. Workouts and exercises are refetched because saving the newer data cleared them. The expected recording is therefore true plus all three names. Afterwards the stored last-updated string should equal oldDate again, and shouldUpdateData for serverDate should be false. All three persisted checks should hold, and the week list should not be empty.

The new case covers the skip branches. It syncs once, then syncs again on a second startApp with the server still up and the same date reported. The second shouldUpdateData call compares equal formatted values and returns false. getAppData(false) answers from the saved copy, and saving that copy keeps the same date, so nothing is cleared. All three persisted checks are true, so none of the `if` bodies runs. The recording should be false with an empty list. The stored last-updated string and the week count should match the first start's.

Concretely, under the present helper the second start in that scenario returns serverDate and leaves everything persisted. That is indistinguishable from a run that refetched all three collections. Under the new helper the two differ. A skipping run leaves false and an empty list, and a refetching run leaves true and three entries.

One assumption needs care. sync saves the default training program on every run, before the persisted checks. If saving the same program id again cleared persisted content, the second sync would refetch, and the new empty-list assertion would catch it as a real behaviour change. I expect it does not clear, because the first test's second start reads persisted content after a sync that saved the program before fetching. That still has to be confirmed by running the new case.

The Gson replace in the changed-date test stays as it is. It already swaps every occurrence of oldDate, and the later assertions now restore and compare against oldDate itself, so they do not depend on how many fields carried it.

Nothing outside this test class calls sync or these tests, so the helper's changed body affects only these cases. The comments need matching updates. The class header should say that sync records what it fetched. The existing comment before the levels branch stays true as written. The two new blocks get their own comments explaining why each expects what it expects.

No check is loosened. Every existing assertion keeps its place and its expected value. The additions only pin down which path each sync took and that the state after the forced update matches the server again. These tests should keep a regression in the refetch-on-update path or in the skip-when-persisted path from passing unnoticed.

The imports grow by ArrayList and Arrays, both from the standard library. The expected fetch order is compared as a list built with Arrays.asList against the recorded list, so a wrong order or a missing or extra fetch fails with both lists shown.

@@ -5,7 +5,8 @@
  * chain them. Two DataManager instances share state only through what the app persists on the
  * device, so the second-start test can stop the server and still pass. setUp fills mServer, mApp
  * and mDateFormat before every test, and tearDown stops the server unless a test already stopped
- * it and set the field to null.
+ * it and set the field to null. Every sync call records whether it took the update path and which
+ * program collections it fetched, so a test can tell a refetch from a saved copy that was kept.
  */
 package com.obtenex.suspension_trainer.data;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,14 @@
      * pattern shouldUpdateData compares against.
      */
     private String mDateFormat;
+    /**
+     * Whether the last sync call found the saved data out of date and took the update path.
+     */
+    private boolean mLastSyncUpdated;
+    /**
+     * The program collections the last sync call fetched from the server, in fetch order.
+     */
+    private final List<String> mLastSyncFetches = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +116,9 @@
         // Returns true when the saved date differs from the server date, and also when nothing is
         // saved yet, as the later tests check.
         boolean shouldUpdate = dataManager.shouldUpdateData(mDateFormat, serverDate);
+        // Recorded fresh on every call, so a test that syncs twice sees only the second run.
+        mLastSyncUpdated = shouldUpdate;
+        mLastSyncFetches.clear();
         // With false and saved data present, getAppData answers from the saved copy. Saving
         // records the last-updated value that the next shouldUpdateData call compares against.
         dataManager.saveData(dataManager.getAppData(shouldUpdate).blockingFirst());
@@ -117,12 +131,15 @@
         // refetches them too.
         if (shouldUpdate || !dataManager.areLevelsPersisted()) {
             dataManager.saveLevels(programId, dataManager.getLevelsCollection(PROGRAMS, programId).blockingFirst());
+            mLastSyncFetches.add("levels");
         }
         if (!dataManager.areWorkoutsPersisted()) {
             dataManager.saveWorkouts(programId, dataManager.getWorkoutsCollection(PROGRAMS, programId).blockingFirst());
+            mLastSyncFetches.add("workouts");
         }
         if (!dataManager.areExercisesPersisted()) {
             dataManager.saveExercises(programId, dataManager.getExercisesCollection(PROGRAMS, programId).blockingFirst());
+            mLastSyncFetches.add("exercises");
         }
         // Returned so a test can later compare against the date that was actually synced.
         return serverDate;
@@ -133,6 +150,9 @@
         DataManager first = startApp();
         assertNull(first.getWorkoutAppData());
         String serverDate = sync(first);
+        // Nothing was saved before, so the first start updates and fetches every collection.
+        assertTrue(mLastSyncUpdated);
+        assertEquals(Arrays.asList("levels", "workouts", "exercises"), mLastSyncFetches);
 
         assertEquals(97, first.getWorkoutAppData().getWorkoutApp().getId());
         assertTrue(first.areLevelsPersisted() && first.areWorkoutsPersisted() && first.areExercisesPersisted());
@@ -183,6 +203,36 @@
         assertFalse(dataManager.areWorkoutsPersisted());
         assertFalse(dataManager.areExercisesPersisted());
         assertTrue(dataManager.getWeeks().isEmpty());
+
+        // Next start against the same server: its date no longer matches the stored one, so the
+        // sync takes the update path, brings the stored date back to the server's and refetches
+        // every program collection that saving the newer data dropped.
+        DataManager next = startApp();
+        assertEquals(serverDate, sync(next));
+        assertTrue(mLastSyncUpdated);
+        assertEquals(Arrays.asList("levels", "workouts", "exercises"), mLastSyncFetches);
+        assertEquals(oldDate, next.getWorkoutAppData().getWorkoutApp().getLastUpdated());
+        assertFalse(next.shouldUpdateData(mDateFormat, serverDate));
+        assertTrue(next.areLevelsPersisted() && next.areWorkoutsPersisted() && next.areExercisesPersisted());
+        assertFalse(next.getWeeks().isEmpty());
+    }
+
+    @Test
+    public void secondSyncWithSameDate_refetchesNothing() {
+        DataManager first = startApp();
+        String serverDate = sync(first);
+        int weeks = first.getWeeks().size();
+
+        // Next start with the server still up and reporting the same date: the sync reads the
+        // saved app data and finds every program collection persisted, so it fetches none.
+        DataManager second = startApp();
+        assertEquals(serverDate, sync(second));
+        assertFalse(mLastSyncUpdated);
+        assertTrue(mLastSyncFetches.isEmpty());
+        assertEquals(first.getWorkoutAppData().getWorkoutApp().getLastUpdated(),
+                second.getWorkoutAppData().getWorkoutApp().getLastUpdated());
+        assertTrue(second.areLevelsPersisted() && second.areWorkoutsPersisted() && second.areExercisesPersisted());
+        assertEquals(weeks, second.getWeeks().size());
     }
 
     @Test
